The date pager (yesterday, today, tomorrow) can show the wrong day's posts. Each page stores its date when its fragment is created, but the pager only tracks pages by their position. So a page saved one day and restored the next, for example after the app is killed overnight, comes back under its old tab with its old date. The "Today" tab then shows yesterday's posts, and the date-picked reload looks for a date that no page holds. Each date tab should always show posts for the date its title promises. Match tabs and odds tabs stay as they are.

For kind 0, createFragment builds a PostsFragment and puts `pageDate(position)` into its "date" argument once, at creation. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter uses its defaults. The id of a page is its position, and any id from 0 up to the item count is considered still present. The library keys saved and bound fragments by that id, which means a fragment is tied to a slot and not to the date it was made for.

That goes wrong whenever a fragment outlives the day it was created on. If the activity's state is saved on 2024-03-01 and restored on 2024-03-02, the fragment saved under id 1 is put back at position 1. The tab reads "Today", but the fragment's argument still says 2024-03-01. DatePickedListener compares a picked date with `pageDate(position)`, which is computed fresh, so it matches 2024-03-02 to position 1 and reloads a page whose own argument disagrees. The header comment promises that this match finds the page to reload, and the stale fragment breaks that promise.

The cause is the keying, so I want the id of a date page to be its date. I will override `getItemId` so that for kind 0 it returns the page's date as a number in the form yyyyMMdd, taken from `pageDate` by dropping the dashes. `pageDate` formats with Locale.US, so the string is always ASCII digits and dashes, and `Long.parseLong` on it is safe. `containsItem` for kind 0 will accept an id only if one of the current positions produces it. Other kinds fall through to the superclass, so match tabs and odds tabs keep their ids 0 to 5 and 0 to 4 exactly as now. A small private helper computes the numeric id, so both overrides derive it the same way from `pageDate`.

I am not storing a base date in the adapter and handing it to createFragment. DatePickedListener calls the static `pageDate` directly, with the current time, so any anchor kept in an adapter instance would drift from what the listener computes. Deriving ids from the same `pageDate` keeps one source of truth. The public `pageDate` and `pageTitle` signatures, and what they return, do not change.

Here is the restore example with the new ids. On 2024-03-01 the three pages are saved under 20240229, 20240301 and 20240302. On 2024-03-02 the positions map to 20240301, 20240302 and 20240303. `containsItem(20240229)` is now false, so the library discards that fragment. The fragment saved as 20240301 is bound at position 0, "Yesterday", and its argument 2024-03-01 is exactly yesterday, so it is still correct and needs no reload. The 2024-03-02 fragment now serves "Today". A fresh fragment is created for 20240303. Every page's argument again equals `pageDate(position)`, which is what DatePickedListener relies on.

There is a second case inside one session. If the day changes while the pager is alive and a page is rebound, `getItemId` returns the new date's id, and the library replaces the fragment bound under the old id with a new one from createFragment. A page that stays on screen without being rebound still keeps its creation date. So the comment in createFragment saying a page keeps its date while it stays alive needs mending: the date stays fixed for that fragment, but a fragment whose date is no longer current is replaced. The file header also needs to say that the ids come from the date.

Ids stay unique, because the three dates are always distinct and the pager only ever holds three pages. Stable ids, which FragmentStateAdapter requires, remain stable for as long as the date stands. They change exactly when the page's meaning changes, and that is the intent. A time-zone change behaves like a day change.

A test should pin down several things. `getItemId` for kind 0 should equal the numeric form of `pageDate(position)` for each of the three positions. `containsItem` should accept those three ids and reject the id for two days ago. Kinds 1 and 2 should still report their ids as positions and accept 0 up to their counts. A test that fakes a restore across midnight would show that the "Today" tab ends up with a fragment whose "date" argument equals `pageDate(1)`.

@@ -2,8 +2,9 @@
  * Supplies the fragments for three ViewPager2 pagers, selected by kind. getItemCount and
  * createFragment must agree on the page count per kind, and pageTitle's arrays must have the same
  * lengths for tab titles to line up. The date pages store their date as an argument at creation
- * time. DatePickedListener later matches that argument against pageDate to find the page to
- * reload.
+ * time, and their item ids are derived from that date, so a saved or rebound page whose date is no
+ * longer current is dropped and recreated. DatePickedListener later matches that argument against
+ * pageDate to find the page to reload.
  */
 package app.click;
 
@@ -74,8 +75,9 @@
             case 0: {
                 PostsFragment fragment = new PostsFragment();
                 Bundle args = new Bundle();
-                // The date is computed once, when the fragment is created, so a page keeps it even
-                // if the day changes while the page stays alive.
+                // The date is computed once, when the fragment is created. Because getItemId keys
+                // date pages by this date, a fragment whose date is no longer one of the current
+                // three is replaced the next time its page is bound or its state is restored.
                 args.putString("date", pageDate(position));
                 fragment.setArguments(args);
                 return fragment;
@@ -113,6 +115,31 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Date pages are keyed by their date rather than their position, so a fragment created
+        // for an earlier day no longer matches its old slot once the day has changed.
+        if (kind == 0) {
+            return pageDayId(position);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // A saved or bound date page survives only if its date is still one of the three current
+        // dates; otherwise the fragment is dropped and createFragment makes a fresh one.
+        if (kind == 0) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (pageDayId(position) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return super.containsItem(itemId);
+    }
+
     /** The date of a date page, "yyyy-MM-dd": position 0 yesterday, 1 today, 2 tomorrow. */
     public static String pageDate(int position) {
         Calendar calendar = Calendar.getInstance();
@@ -121,6 +148,11 @@
         // month and year ends.
         calendar.add(Calendar.DAY_OF_YEAR, position - 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** The item id of a date page: its pageDate as the number yyyyMMdd, for example 20240301. */
+    private static long pageDayId(int position) {
+        return Long.parseLong(pageDate(position).replace("-", ""));
     }
 
     /** Tab titles: kind 28 the date pages, 29 the match tabs. */
